Every successful save of the audio cache overwrites the previous cache file, so there is no way to get back the last good version if the new map turns out to be wrong. Starters should be able to ask for the old file to be kept alongside the new one. Saves that do not ask should behave exactly as they do today.

Today onHandleIntent writes the map to a temp file. If the service has not been cancelled, it renames that temp file straight over getFileStreamPath(fileName). A successful rename reports SAVED. A failed one deletes the temp file and reports ERROR. In both outcomes only one generation of the cache exists. Once SAVED goes out, the previous contents are gone, so a bad map cannot be undone.

I want an opt-in boolean intent extra, package-visible so the starting service can set it. When the extra is true and the cache file already exists, the old file is first renamed to the same name with a ".bak" suffix, and only then is the temp file renamed into place. I considered copying the old file instead of moving it. Renaming is cheap, matches how the temp file already replaces the cache, and a rename over an existing backup simply replaces that older backup. A fixed suffix keeps the backup easy for other code to find later. The extra defaults to false, so the current intent from AudioCacheService gets exactly today's behaviour.

The edge cases all come from ordering. The cancelled check stays ahead of everything, so a stopped save touches neither the cache file nor the backup. If the old file cannot be moved aside, I treat it as ERROR and delete the temp file rather than silently overwriting what the caller asked to keep. If the backup succeeds but the temp rename fails, the backup is renamed back under the cache name, so ERROR still means the old file stays where it was. On a first save there is nothing to back up, so it proceeds normally.

Take fileName "songs.cache" with an existing file. Today a save with no extra ends with only the new songs.cache and reports SAVED, and that stays the same. With the extra set to true, the save ends with the new songs.cache plus songs.cache.bak holding the previous contents, still reporting SAVED. Tests should pin down four things: the backup contents, the restore after a failed rename, the ERROR when the backup rename fails, and that a cancelled run leaves both files untouched.

@@ -36,6 +36,13 @@
     private static final String BROADCAST_BASE = "com.music.millindgabasongs.AudioCacheSaver.broadcast.";
 
     private static final String EXTRA_FILENAME = "com.music.millindgabasongs.extra.FILENAME";
+
+    /**
+     * Boolean extra, false by default: keep the previous cache file as its name plus BACKUP_SUFFIX.
+     */
+    static final String EXTRA_KEEP_BACKUP = "com.music.millindgabasongs.extra.KEEP_BACKUP";
+
+    static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The notification channel that AudioCacheService creates for its downloads.
@@ -126,11 +133,24 @@
                 if(cancelled) {
                     temp.delete();
                     result = "CANCELLED";
-                } else if(temp.renameTo(getFileStreamPath(fileName))) {
-                    result = "SAVED";
                 } else {
-                    // A failed rename keeps the old file, removes the temp file and reports ERROR.
-                    temp.delete();
+                    File target = getFileStreamPath(fileName);
+                    File backup = getFileStreamPath(fileName + BACKUP_SUFFIX);
+                    boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false)
+                            && target.exists();
+                    // The old file moves aside first. A rename over an older backup replaces it.
+                    if(keepBackup && !target.renameTo(backup)) {
+                        temp.delete();
+                    } else if(temp.renameTo(target)) {
+                        result = "SAVED";
+                    } else {
+                        // A failed rename keeps the old file, removes the temp file and reports
+                        // ERROR. A backup made just before goes back under the old name.
+                        if(keepBackup) {
+                            backup.renameTo(target);
+                        }
+                        temp.delete();
+                    }
                 }
             } catch(IOException ioe) {
                 // Any write error also ends in ERROR.
